When a thermometer drops its connection by itself, the screen goes on showing its last temperature as if it were live. Searching again while a thermometer is connected has the opposite fault: the reading falls back to "0" and the device is taken off the list, so it may no longer be possible to tap it to disconnect. A search that cannot start empties the list as well. The list and the temperature should follow the real connections: connected devices stay listed, a reading lasts exactly as long as its device stays connected, and a refused search leaves the list alone.

The screen has two pieces of state that ought to agree with the Bluetooth connections: the list of devices and the single temperature text. At present neither is tied to a connection. Both are reset by startScan, whatever is connected, and the temperature is otherwise only written by readings. So the reset happens when it should not, and does not happen when it should.

The missing reset is the worse of the two. When a device disconnects without the user asking, onDisConnected dismisses the dialog, logs, shows a toast and calls loadDataAdapter(null). Nothing there touches the temperature. The toast fades and the number stays. On a sign-in screen that measures body temperature, a leftover value from the previous person can be taken for the next person's reading, which makes this more than a cosmetic matter.

The unwanted reset sits in startScan. It calls mDataList.clear() and sets the text to "0" before every scan, also when a thermometer is connected and sending. The scan is then expected to bring devices back, but a connected low-energy peripheral usually stops advertising, so the one device in use is probably the one that does not return. Its row is what btnConnectBle needs for a disconnect, so the user is left with a live connection and nothing to tap.

There is a third fault in the same lines. The clear happens before anyone knows whether the scan starts, and onScanStarted receives a success flag that it ignores. As I understand the library, a start is refused while another scan is running or while Bluetooth is off. In the first case the running scan has already reported the devices it found and probably does not report them again, so a second tap on search loses them. The clear is also not followed by a refresh at that point, so the rows on screen and the list behind them disagree until the next callback.

I want the activity to know which devices it is holding and which one the shown number came from. Two fields are enough: mHeldMacs, a set of MACs that are connecting or connected, and mReadingMac, the MAC behind the current reading, or null when there is none. MAC is the right key, because the connect call goes by MAC and the callbacks hand over their own BleDevice parameter, which need not be the object that is in the list.

The obvious alternative is to ask BleManager.isConnected for every row when a scan starts, since btnConnectBle already does so. I decide against it for the filtering because a disconnect is most likely asynchronous. Right after disconnect(bleDevice) the platform may still report the device as connected, so the startScan that follows would keep a device the user has just let go. It would also say nothing about a connection still being set up, or about whose reading is on display. The existing isConnected check that decides what a tap does can stay as it is.

A MAC goes into the set just before connect is called, not in onConnectSuccess. If a search starts while the connection is pending, the row then survives. This matters because the connected BleDevice may come back without a name, and I would rather not depend on it being listed afresh. In return, onConnectFail has to release the MAC, otherwise a device that never connected would be carried through every later search.

Releasing goes through one small method, forgetDevice, used in three situations: the user taps a connected device, a connect attempt fails, or the connection ends. It removes the MAC and, only if that MAC equals mReadingMac, clears the field and calls showTemp(null), which already displays "0". Calling it twice for the same device is harmless. That will be normal, because a tap releases the device at once and onDisConnected follows later.

On the scan side, startScan puts the text back to "0" only when mReadingMac is null. The list is handled in onScanStarted, and only on success: dropUnheldDevices removes every entry whose MAC is not held and then calls loadDataAdapter(null) so the rows match immediately. I use removeIf with a lambda on the same list object, because the adapter reads that list and replacing it would cut the two apart. If the start is refused, the earlier rows remain. When Bluetooth is off that means rows that cannot be connected, but a tap on one should end in the ordinary connect failure message, which tells the user more than an empty list does.

Readings need a check too. A notification that is already under way can arrive after the user has tapped to disconnect, and it would put the old number back over the "0". So onCharacteristicChanged passes a reading on only if its device is still held, and records the MAC just before calling showTemp. With two thermometers connected the latest reading still wins, as it does today. If the other one drops, the number stays, and if the one behind the number drops, the text becomes "0" until a new reading arrives.

Take a thermometer that sends the text "temp: 36.5C" followed by one trailing byte. The display shows "36.5" under both the present and the new lines. If it now goes out of range, the present onDisConnected leaves "36.5" standing. With the new lines its MAC equals mReadingMac, so the field becomes null and the display shows "0".

For the search, suppose the list holds thermometer A, connected and showing "36.5", and an unconnected device B. Tapping search today empties the list and shows "0", and A comes back only if it happens to advertise. With the new lines B is dropped once the scan starts, A remains, and "36.5" stays. If the scan is refused, A and B both stay, where today both disappear. With nothing connected, a search that starts still clears everything and shows "0".

Outside this class little can notice. HomeActivity registers the screen by its class, and the generated view binding calls txtDeleteSaveDevice(), and neither of these is affected. showTemp keeps its signature and its handling of null. It overrides an interface method, so the service probably calls it as well, and such a value carries no MAC, so with no device reading on display the next search resets it just as it does now. The comments on the scan reset and on showTemp's null case have to be reworded, because they describe the old behaviour.

A test should drive the callbacks and look at the list and the text. The cases worth pinning down are: an unrequested disconnect after a reading gives "0"; a disconnect of a device other than the one behind the reading leaves the number; a started scan keeps held devices and drops the rest; a refused scan changes no rows; a failed connect does not keep its device through the next search; and a reading that arrives after the user's own disconnect is ignored.

@@ -4,7 +4,9 @@
  * which creates the adapter on first use and refreshes it on every call. btnConnectBle, the
  * operate callback handed to the adapter along with the list, toggles the connection. A successful
  * connection opens notifications whose payload ends up in showTemp. Every scan first checks
- * permissions and resets the list, and the MAC of a device whose notifications open is saved in
+ * permissions and, once it has started, drops all listed devices except those held in mHeldMacs.
+ * The shown temperature lasts as long as the device that sent it stays connected: forgetDevice
+ * resets it when that device goes away. The MAC of a device whose notifications open is saved in
  * the cache.
  */
 package com.bravirex.facesignin.ui.activity;
@@ -46,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -76,6 +80,16 @@
      * notifyDataSetChanged.
      */
     private List<BleDevice> mDataList=new ArrayList<>();
+    /**
+     * MACs of the devices this screen is connecting to or connected to. They stay listed through a
+     * new scan, because a connected device may not advertise and so may not be found again.
+     */
+    private final Set<String> mHeldMacs = new HashSet<>();
+    /**
+     * MAC of the device that sent the temperature now shown, or null if no connected device has
+     * sent one.
+     */
+    private String mReadingMac;
 
 
     @Override
@@ -115,14 +129,19 @@
                     }, "取消");
             return;
         }
-        // Earlier results and the shown temperature are reset, so the list reflects only this
-        // scan.
-        mDataList.clear();
-        txtDeviceTemp.setText("0");
+        // A reading stays on display while the device that sent it is connected; without such a
+        // device the display goes back to "0".
+        if (mReadingMac == null) {
+            showTemp(null);
+        }
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
-
+                // A scan that did not start brings no results of its own, so the earlier ones are
+                // kept in that case.
+                if (success) {
+                    dropUnheldDevices();
+                }
             }
 
             @Override
@@ -178,11 +197,17 @@
         // to it by MAC.
         if (BleManager.getInstance().isConnected(bleDevice)) {
             BleManager.getInstance().disconnect(bleDevice);
+            // The device is let go at once, without waiting for onDisConnected, so the scan below
+            // does not keep it and a late reading from it is ignored.
+            forgetDevice(bleDevice.getMac());
             startScan();
         } else {
             // The loading dialog stays up until the connect attempt fails, succeeds or
             // disconnects; each of those callbacks dismisses it.
             MiniLoadingDialog dialog = LoadingUtil.getInstance().show(this);
+            // Held from here on, so a scan that starts while the connection is being set up does
+            // not drop the device from the list.
+            mHeldMacs.add(bleDevice.getMac());
             BleManager.getInstance().connect(bleDevice.getMac(), new BleGattCallback() {
                 @Override
                 public void onStartConnect() {
@@ -192,6 +217,7 @@
                 @Override
                 public void onConnectFail(BleDevice bleDevice, BleException exception) {
                     dialog.dismiss();
+                    forgetDevice(bleDevice.getMac());
                     Log.i("YYL","onConnectFail:"+bleDevice.getMac());
                     XToastUtils.error("连接测温仪失败");
                 }
@@ -213,9 +239,33 @@
                     dialog.dismiss();
                     Log.i("YYL","onDisConnected:"+bleDevice.getMac());
                     XToastUtils.info("断开测温仪");
+                    // Also covers a connection that is lost without the user asking for it.
+                    forgetDevice(bleDevice.getMac());
                     loadDataAdapter(null);
                 }
             });
+        }
+    }
+
+    /**
+     * Removes the results of earlier scans from the list, except for devices in mHeldMacs, and
+     * refreshes the list at once so that the rows on screen match it.
+     */
+    private void dropUnheldDevices() {
+        mDataList.removeIf(d -> !mHeldMacs.contains(d.getMac()));
+        loadDataAdapter(null);
+    }
+
+    /**
+     * Stops holding a device that failed to connect or is disconnected. If the shown temperature
+     * came from it, the display is reset; a reading from another device is left alone. Calling it
+     * again for the same device does nothing.
+     */
+    private void forgetDevice(String mac) {
+        mHeldMacs.remove(mac);
+        if (mac.equals(mReadingMac)) {
+            mReadingMac = null;
+            showTemp(null);
         }
     }
 
@@ -248,6 +298,12 @@
                 // Strips the label and unit, so text "temp: 36.5C" becomes "36.5"; any other text
                 // passes through with only its "C" characters removed.
                 String temp_new = temp.replace("temp: ", "").replace("C","");
+                // A reading can still arrive after its device was let go; showing it would bring
+                // back a temperature that no connected device stands for.
+                if (!mHeldMacs.contains(bleDevice.getMac())) {
+                    return;
+                }
+                mReadingMac = bleDevice.getMac();
                 showTemp(temp_new);
 
             }
@@ -256,7 +312,7 @@
 
     @Override
     public void showTemp(String temp) {
-        // A null value shows "0", the same text startScan sets when it resets the display.
+        // A null value shows "0"; startScan and forgetDevice pass null to reset the display.
         txtDeviceTemp.setText(temp==null?"0":temp);
     }
 
